The bitmap helpers in the encoder base draw exactly one pixel per barcode module. Encoders called without a size produce minimal matrices, so the bitmaps come out tiny. To enlarge them, callers must resample the bitmap, and resampling blurs module edges or makes bars uneven. That hurts scanning, especially for narrow one-dimensional bars. The helpers should be able to render each module as a whole-pixel block of a chosen size, for both two-dimensional matrices and single-row barcodes. The existing helpers must keep giving exactly the bitmaps they give today.

Today `createBitmap(BitMatrix, int, int)` sizes its pixel array as matrix width times matrix height. It fills index `y * width + x` with `color0` or `color1` depending on `bitMatrix.get(x, y)`. `createL1Bitmap(BitMatrix, int, int, int)` fills the first row from row zero of the matrix and copies it into every following row up to `height`. Either way one module is one pixel wide. The encoders take width and height arguments, but every `encode(String)` overload forwards zeros. A matrix produced that way is as small as the symbology allows, so a bitmap built from it is a few dozen pixels across.

The obvious workaround is to build the small bitmap and then let Android scale it. Bilinear filtering smears the black/white boundaries into grey. Nearest-neighbour scaling by a non-integer factor makes some modules one pixel wider than their neighbours. For one-dimensional barcodes the bar widths carry the data, so that distortion matters. Only an integer multiple per module keeps a barcode exact, and the place that knows where the modules are is the loop that paints them. So scaling belongs in these helpers, not in a post-processing step.

I add two rendering methods next to the existing ones. `createScaledBitmap(BitMatrix, int scale, int color0, int color1)` paints every cell as a `scale` by `scale` block. `createScaledL1Bitmap(BitMatrix, int moduleWidth, int height, int color0, int color1)` paints each module of row zero as `moduleWidth` pixels and copies that row down to `height`. For the L1 case only the width is scaled, because the caller already chooses the bar height in pixels. Each gets a short overload with the default opaque black and white, matching the way `createBitmap(BitMatrix)` and `createL1Bitmap(BitMatrix, int)` default today.

I considered overloading `createBitmap` and `createL1Bitmap` with an extra int instead of introducing new names. For `createL1Bitmap` that would create a three-argument signature `(matrix, moduleWidth, height)` next to an existing `(matrix, height, color0, color1)`. Argument positions would then mean different things across overloads, which invites silent mistakes. Distinct names keep each call readable. These are static methods of this class, so they do not clash with the platform's own `Bitmap.createScaledBitmap`.

To avoid keeping two painting loops per shape, the existing colour overloads become one-line delegations with a scale of 1. This has to reproduce the current output exactly. In the two-dimensional method with `scale` 1, `width` and `height` equal the matrix dimensions. The row offset becomes `y * 1 * width`, each cell fills the single index `offset + x`, and the copy loop `for (int i = 1; i < scale; i++)` never runs. That is the same array the old loop built. In the L1 method with `moduleWidth` 1, each module fills index `x`, and every later row is an `arraycopy` of row zero, as the old inner loop did element by element. The test that calls `createL1Bitmap(result.matrix, 30)` and `createBitmap(result.matrix)` should therefore see identical bitmaps.

Inside the two-dimensional loop, each module row first fills its top pixel row with `Arrays.fill` over `scale` pixels per cell. Then it copies that pixel row into the next `scale - 1` rows with `System.arraycopy`. This avoids an innermost per-pixel loop and keeps the work proportional to the output size. `Arrays` is not imported yet, so the import goes alongside the existing `java.util` ones. `System.arraycopy` needs nothing.

Take a 21 by 21 matrix whose cell (1, 0) is set. Under the present lines it becomes a 21 by 21 bitmap, and pixel (1, 0) is black. With `createScaledBitmap(matrix, 4)` the bitmap is 84 by 84, and pixels x 4 through 7 in rows 0 through 3 are black. Pixel (0, 0) follows cell (0, 0). For a one-row matrix 95 modules wide, `createL1Bitmap(matrix, 30)` still gives 95 by 30. `createScaledL1Bitmap(matrix, 3, 30)` gives 285 by 30, and every bar is exactly three times its module count wide.

The edge cases are mostly about the new argument. A scale or module width below 1 would give an empty or negative-sized array and a confusing failure deep in the loops. A small private check therefore throws an `IllegalArgumentException` naming the bad value. Both scaled methods share that check. The old entry points always pass 1, so they never hit it. I leave `height` unchecked, as it is now. The pixel array is still sized from it in the same way, so a height the old code could not render fails in the same way. I do not guard against integer overflow for absurd scales. A bitmap that large would fail to allocate anyway, and realistic scales stay small.

The header comment at the top says what each helper does. It stays true for the existing methods, but it gets a sentence about the scaled variants and why integer blocks beat resampling. The new fill logic gets its own comments, and the L1 comment about copying row zero downward survives in the new method, where it is still accurate. Nothing in `getSafeContent` or `getDefaultHints` is touched. The encoders and their hints behave as before.

A test should pin down three things. First, the existing helpers still return the same dimensions and pixels for a known matrix. Second, a scaled render has dimensions multiplied by the factor, and every pixel inside a module's block equals that module's colour; corner pixels of neighbouring blocks are worth checking against off-by-one errors. Third, a scale of 0 throws `IllegalArgumentException`. For the L1 variant, the test should check the width multiplication, and check that every row, not just the first, matches row zero.

@@ -2,7 +2,9 @@
  * Common base for the encoders: it supplies the content guard and hint set they share, plus static
  * helpers that render a BitMatrix as an ARGB Android bitmap. createBitmap paints every cell of a
  * two-dimensional matrix. createL1Bitmap reads only the first row and copies it down to the given
- * height, which suits the single-row output of one-dimensional barcodes.
+ * height, which suits the single-row output of one-dimensional barcodes. The scaled variants draw
+ * each module as a solid block of whole pixels, so the output can be enlarged without the blurred
+ * or uneven edges that resampling a one-pixel-per-module bitmap would give.
  */
 package com.syrovia.barcode.encode;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +54,31 @@
     }
 
     public static Bitmap createBitmap(BitMatrix bitMatrix, int color0, int color1) {
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        // Pixels are stored row by row, so cell (x, y) lands at index y * width + x.
+        return createScaledBitmap(bitMatrix, 1, color0, color1);
+    }
+
+    public static Bitmap createScaledBitmap(BitMatrix bitMatrix, int scale) {
+        return createScaledBitmap(bitMatrix, scale, 0XFF000000, 0XFFFFFFFF);
+    }
+
+    public static Bitmap createScaledBitmap(BitMatrix bitMatrix, int scale, int color0, int color1) {
+        checkModuleSize(scale);
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int width = matrixWidth * scale;
+        int height = matrixHeight * scale;
+        // Pixels are stored row by row; cell (x, y) covers the scale-by-scale block whose top-left
+        // pixel sits at index (y * scale) * width + x * scale.
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? color0 : color1;
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * scale * width;
+            for (int x = 0; x < matrixWidth; x++) {
+                int start = offset + x * scale;
+                Arrays.fill(pixels, start, start + scale, bitMatrix.get(x, y) ? color0 : color1);
+            }
+            // The remaining pixel rows of this module row repeat its first pixel row.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(pixels, offset, pixels, offset + i * width, width);
             }
         }
 
@@ -72,21 +92,37 @@
     }
 
     public static Bitmap createL1Bitmap(BitMatrix bitMatrix, int height, int color0, int color1) {
-        int width = bitMatrix.getWidth();
+        return createScaledL1Bitmap(bitMatrix, 1, height, color0, color1);
+    }
+
+    public static Bitmap createScaledL1Bitmap(BitMatrix bitMatrix, int moduleWidth, int height) {
+        return createScaledL1Bitmap(bitMatrix, moduleWidth, height, 0XFF000000, 0XFFFFFFFF);
+    }
+
+    public static Bitmap createScaledL1Bitmap(BitMatrix bitMatrix, int moduleWidth, int height, int color0,
+            int color1) {
+        checkModuleSize(moduleWidth);
+        int matrixWidth = bitMatrix.getWidth();
+        int width = matrixWidth * moduleWidth;
         int[] pixels = new int[width * height];
-        for (int x = 0; x < width; x++) {
-            pixels[x] = bitMatrix.get(x, 0) ? color0 : color1;
+        // Each module of row zero becomes moduleWidth pixels of the first pixel row.
+        for (int x = 0; x < matrixWidth; x++) {
+            int start = x * moduleWidth;
+            Arrays.fill(pixels, start, start + moduleWidth, bitMatrix.get(x, 0) ? color0 : color1);
         }
         // Each row after the first copies row zero, giving vertical bars of the requested height.
         for (int y = 1; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = pixels[x];
-            }
+            System.arraycopy(pixels, 0, pixels, y * width, width);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void checkModuleSize(int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("module size must be at least 1 pixel, got " + moduleSize);
+        }
+    }
 }
